After the cache is cleared from the settings screen, the confirmation toast always says the same fixed sentence. Users get no sense of whether anything was actually removed or how much space came back. On a TV box with little storage, that is usually the reason they clear the cache in the first place. The confirmation should say how much space was freed from the image disk cache when that can be measured. When it cannot be measured, or nothing was freed, it should keep today's wording. Other actions and their messages stay as they are.

Today `run` does the same work on both branches of its switch. It removes the stored cache entry through `settings.cacheDatabase.clearCache(settings.cacheKey)`, then calls `glide.clearDiskCache()` if it is off the main thread, and returns `Boolean.TRUE`. On the main thread it calls `AccessibilityActions.throwIllegalArgumentMessage` and returns null. In `accept`, actions 4 and 6 each show the literal toast "Cache limpo; favoritos e histórico preservados.". Nothing about the clear reaches that message. The toast is identical whether the image cache held hundreds of megabytes or was already empty.

To report freed space I need a size before and after `clearDiskCache()`. Glide offers `Glide.getPhotoCacheDir(Context)`, a static call on a class this file already uses, which returns its default disk cache directory or null. I add a small recursive `directorySize` over that directory. Missing files, null listings and plain files are handled without throwing. I take one reading right before the clear and one right after, inside the existing off-main-thread branch, where file I/O belongs anyway.

The harder question is how the number gets from `run` to `accept`. The obvious route is to return the byte count instead of `Boolean.TRUE`. I reject it. Whoever consumes that result, including the task built with action 7 elsewhere, gets a `Boolean` today and must keep getting one. The class comment says one instance runs and then accepts. However, the same screen also builds separate instances for actions 3 and 4, so the clearing instance and the reporting instance are probably different objects. An instance field would then never be seen by the reporter. I therefore keep the measurement in a private static volatile `lastFreedBytes`. The `run` path writes it on the background thread, `accept` reads it on the UI thread, and volatile makes the write visible there.

`lastFreedBytes` is set to -1 before the thread check on both branches, meaning unknown. So a main-thread attempt, which clears nothing from Glide, never leaves an older figure for the next toast. On the background path the freed amount is clamped with `Math.max(0L, before - after)`. Image loads that keep writing into the cache during the clear could otherwise make the difference negative.

In `accept`, cases 4 and 6 already produce the same toast, so I let them share one body. That body asks a helper for the text. When `lastFreedBytes` is zero or below, the helper returns exactly the current sentence. When it is positive, it inserts the size, formatted by Android's `Formatter.formatShortFileSize` with the activity as context, so units follow the device locale. Cases 0, 1, 2 and the default, which catches 3, 5 and 7, stay untouched. The "Histórico limpo." text stays too. Both branches of `run` still delete the stored entry first and still return `Boolean.TRUE` or null exactly as now.

Take a background run where Glide's directory holds 12,582,912 bytes and is empty afterwards. Today the user sees "Cache limpo; favoritos e histórico preservados.". With the new code `lastFreedBytes` becomes 12582912, and the toast reads "Cache limpo (" plus the formatted size plus " liberados); favoritos e histórico preservados.". Now take a run on the main thread. `lastFreedBytes` stays -1, and the toast is the unchanged sentence, which is also what it is today.

One limitation: if the app configures Glide with a custom disk cache location, the default directory is probably empty or absent. The measurement then gives 0 and the message falls back to the old wording. That is acceptable, because it never claims space that was not measured. Measuring also walks the directory twice, which costs little next to clearing it, and it happens off the UI thread.

A test should pin four things. A populated default cache directory yields a positive `lastFreedBytes` and the longer message. An empty or missing directory yields the original sentence. A main-thread `run` resets the value to -1 so a stale figure is never shown. The return values of `run` stay `Boolean.TRUE` and null as before. Actions 0, 1, 2, 5 and 7 should be checked to produce the same behaviour and texts as now.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 import com.jalrivik.tv.MainActivity;
+
+import java.io.File;
 
 /**
  * One instance serves a single action code: run does the background work and accept handles its
@@ -14,6 +17,36 @@
     // Selects which of the actions below this instance performs.
     public final int action;
     public final SettingsScreen owner;
+
+    // Bytes removed from Glide's disk cache by the most recent clear, or -1 when unknown. Kept on the
+    // class because the instance that clears may not be the instance that reports.
+    private static volatile long lastFreedBytes = -1L;
+
+    // Sums the sizes of the files under the given path; 0 when it is missing or cannot be listed.
+    private static long directorySize(final File file) {
+        if (file == null || !file.isDirectory()) {
+            return file == null ? 0L : file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    // Confirmation text for a finished cache clear, naming the freed space when it was measured.
+    private static String cacheClearedMessage(final SettingsScreen settingsScreen) {
+        final long freed = lastFreedBytes;
+        if (freed <= 0L) {
+            return "Cache limpo; favoritos e histórico preservados.";
+        }
+        return "Cache limpo (" + Formatter.formatShortFileSize(settingsScreen.activity, freed)
+                + " liberados); favoritos e histórico preservados.";
+    }
 
     public CacheClearTask(SettingsScreen settingsScreen, int i) {
         this.action = i;
@@ -37,8 +70,12 @@
                 glide.getClass();
                 // Clearing the disk cache is allowed only off the main thread. On the main thread
                 // the helper is called with the message, and null is returned if it comes back.
+                // The freed space is measured only on the background path; otherwise it stays unknown.
+                lastFreedBytes = -1L;
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    final long before = directorySize(Glide.getPhotoCacheDir(settingsScreen.activity));
                     glide.clearDiskCache();
+                    lastFreedBytes = Math.max(0L, before - directorySize(Glide.getPhotoCacheDir(settingsScreen.activity)));
                     return Boolean.TRUE;
                 }
                 AccessibilityActions.throwIllegalArgumentMessage("You must call this method on a background thread");
@@ -50,8 +87,11 @@
                 settings.cacheDatabase.clearCache(settings.cacheKey);
                 final Glide glide = Glide.get(settingsScreen.activity);
                 glide.getClass();
+                lastFreedBytes = -1L;
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    final long before = directorySize(Glide.getPhotoCacheDir(settingsScreen.activity));
                     glide.clearDiskCache();
+                    lastFreedBytes = Math.max(0L, before - directorySize(Glide.getPhotoCacheDir(settingsScreen.activity)));
                     return Boolean.TRUE;
                 }
                 AccessibilityActions.throwIllegalArgumentMessage("You must call this method on a background thread");
@@ -82,12 +122,10 @@
                 settingsScreen.activity.onBackPressed();
                 return;
             case 4:
-                // Displays a Toast confirming that favorites and history were preserved.
-                settingsScreen.activity.toast("Cache limpo; favoritos e histórico preservados.");
-                return;
             case 6:
-                // Displays a Toast confirming that favorites and history were preserved.
-                settingsScreen.activity.toast("Cache limpo; favoritos e histórico preservados.");
+                // Displays a Toast confirming that favorites and history were preserved, naming the
+                // space freed from the image cache when the last clear measured it.
+                settingsScreen.activity.toast(cacheClearedMessage(settingsScreen));
                 return;
             // Codes 3, 5 and any unknown code land here.
             default:
